The toothbrush card on the health page never says that a connection is being attempted. After a lost link, tapping the reconnect button hides it but leaves "已断开" on screen. If no callback ever arrives, for example because the user refuses the permission, the button never returns.

The card should read "连接中" during every attempt, whether it starts from a tap or from loading the bound toothbrush. If nothing has resolved after 30 seconds, it should read "连接超时" and offer the reconnect button again. A late success must still show as connected, and unbinding must end the wait. The connected and disconnected looks stay as they are.

The toothbrush card has two complete looks today. onBrushSessionEnded draws the connected one: "已连接", the ic_lianjie icon, battery views visible and mbConnect hidden. onConnectionLost draws the opposite: "已断开", ic_weilianjie, battery views hidden and mbConnect visible. An attempt in progress has no look of its own. It is only a side effect of hiding a few views.

That side effect exists in two versions. onConnectClick hides mbConnect, sets DEVICE_ID_CONNECTING and calls checkPermissionAndConnect. showBindDevice hides tvElectricity, ivEle and mbConnect, and then does the same two steps when IS_NOTIFY_OK is false. Neither of them writes to tvStatus or ivConnect, so the card keeps whatever text it had before the attempt.

A lost link followed by a tap shows the problem. onConnectionLost leaves tvStatus at "已断开" with mbConnect visible. The tap hides mbConnect and changes nothing else, so the user sees "已断开" with no button and no sign that anything is happening. With the new code the same tap gives "连接中", the ic_weilianjie icon, no battery views and no button.

The second half of the problem is that only a callback can bring the button back. The existing comment in onConnectClick says so: the button stays hidden until onConnectionLost shows it again. If checkPermissionAndConnect never reaches the Bluetooth library, probably because the user refuses the permission or leaves Bluetooth off, I expect no callback at all. The card then has no way to retry, so the new state needs a limit of its own.

I make the look of the card an explicit value, a private enum LinkState with CONNECTING, CONNECTED, DISCONNECTED and TIMED_OUT. Each value carries its status text, its icon and whether the reconnect button is offered. One function, showLinkState, sets all five views from that value. The smaller alternative is to set tvStatus in both places that start an attempt, but that adds two more partial descriptions of the same card, and partial descriptions are what caused the stale text.

Both entry points now go through startConnecting, which draws CONNECTING first, then sets DEVICE_ID_CONNECTING, then calls checkPermissionAndConnect. The order matters, because a failure reported synchronously must be able to replace "连接中" and not be overwritten by it. startConnecting reads DEVICE_MAC where showBindDevice used device.mac. The comment in showBindDevice states that DEVICE_MAC is set before the connection is tried, so both hold the same address at that point.

The three lines that hide the battery views and the button in showBindDevice can go. When IS_NOTIFY_OK is false, CONNECTING hides the same three views. When it is true, the comment there says the card is refreshed as if a session had just ended, and that refresh sets all of them again. The resulting visibilities are therefore unchanged on both paths.

For the limit I choose 30000ms. The library is configured with createConfig(3, 5000L), which probably means three tries of five seconds each, and 30000ms is twice that product. A shorter limit could declare a timeout while the library is still retrying. A much longer one would leave a user who refused the permission looking at "连接中" for no reason.

The wait is a coroutine on viewLifecycleOwner.lifecycleScope, not on the fragment's own lifecycleScope. It ends by touching views, so it should not outlive them. Both callers run while the view exists: one is a click on that view, and the other draws into it just before. The coroutine uses plain launch, so it also counts time spent behind a permission dialog. If the user takes longer than that to answer, the card offers the button early, but a connection that succeeds afterwards still redraws it.

When the wait ends it checks IS_NOTIFY_OK before it chooses a state. Normally onBrushSessionEnded has already drawn CONNECTED and cancelled the wait. If the link came up without that callback, saying "连接超时" would be wrong, so the wait draws CONNECTED in that case. It only draws; it sends none of the BleHelper read requests that onBrushSessionEnded makes.

showLinkState always stops the previous wait first, so at most one wait runs at a time and an old one cannot overwrite a newer result. Take an attempt that starts at 0s and is lost at 12s: DISCONNECTED is drawn at 12s and nothing happens at 30s. If the user taps again at 20s, the new limit falls at 50s. The coroutine clears connectWaitJob before it draws its final state, so that stopConnectWait does not cancel the coroutine that is calling it.

Unbinding also has to end the wait. handleDisconnect removes the BLE listener as soon as the unbind returns data, so no callback for that attempt can be expected afterwards. I stop the wait at the same point. Otherwise it could later write "连接超时" into the card of a toothbrush that is no longer bound.

I keep TIMED_OUT separate from DISCONNECTED even though both use ic_weilianjie and both offer the button. "已断开" says a link was lost, while "连接超时" says that no answer came, which may prompt the user to check the permission or wake the toothbrush. The button works the same in both states, because onConnectClick only requires a non-empty DEVICE_MAC and IS_NOTIFY_OK being false. The new members are private and newInstance keeps its signature, so TabFragment creates the fragment as before.

A test should drive the card through its callbacks with a controlled clock. It should check that a tap after onConnectionLost gives "连接中" with mbConnect gone, and that after 30000ms without a callback it gives "连接超时" with mbConnect visible. It should also check that onBrushSessionEnded after a timeout still gives "已连接" with the battery views visible, and that a loss before the limit stays at "已断开" once the limit has passed. A last case should unbind during an attempt and check that "连接超时" never appears.

@@ -65,7 +65,9 @@
 import com.user.wisdomOral.widget.TranslucentScrollView
 import com.bralatec.leblibrary.common.AppState
 import com.youth.banner.indicator.CircleIndicator
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import ynby.mvvm.core.base.BaseViewModel.UiState
 import ynby.mvvm.core.ext.addInsetDivider
@@ -112,7 +114,30 @@
      */
     private var bottomSheetDialog: MaterialDialog? = null
 
+    /**
+     * The running wait for a connection attempt, or null when no attempt is pending. Drawing any
+     * link state ends the wait that was started before it.
+     */
+    private var connectWaitJob: Job? = null
+
+    /**
+     * Every look the toothbrush card can have for its Bluetooth link: the status text, the icon
+     * and whether the reconnect button is offered.
+     */
+    private enum class LinkState(val label: String, val icon: Int, val canReconnect: Boolean) {
+        CONNECTING("连接中", R.drawable.ic_weilianjie, false),
+        CONNECTED("已连接", R.drawable.ic_lianjie, false),
+        DISCONNECTED("已断开", R.drawable.ic_weilianjie, true),
+        TIMED_OUT("连接超时", R.drawable.ic_weilianjie, true)
+    }
+
     companion object {
+        /**
+         * How long the card may show CONNECTING without any callback. It is longer than the
+         * 3 × 5000ms given to createConfig, so the library can use up its own tries first.
+         */
+        private const val CONNECT_WAIT_MS = 30000L
+
         fun newInstance(): HealthFragment {
             return HealthFragment()
         }
@@ -265,6 +290,9 @@
         handleState(state)
         if (state.data != null) {
             println("TorleniaBleUtils.getInstance().disconnect()")
+            // The toothbrush is no longer bound, so a pending attempt must not time out on its
+            // card later.
+            stopConnectWait()
             setListenerRegisteredState(false)
             BleListenerDispatcher.getInstance().removeListener(getBleCallback())
             
@@ -394,12 +422,10 @@
     }
 
     private fun onConnectClick(view: View) {
-        // Acts only when a MAC is known and notifications are down. Hiding the button blocks
-        // repeat taps until onConnectionLost shows it again.
+        // Acts only when a MAC is known and notifications are down. The connecting state hides the
+        // button, which blocks repeat taps until the attempt is lost or times out.
         if (DEVICE_MAC.isNotEmpty() && !IS_NOTIFY_OK) {
-            binding.mbConnect.visibility = View.GONE
-            DEVICE_ID_CONNECTING = DEVICE_MAC
-            checkPermissionAndConnect()
+            startConnecting()
         }
     }
 
@@ -641,12 +667,6 @@
         // 显示初始化时界面
         showToothbrush()
 
-        // Battery and reconnect controls stay hidden until a connection callback decides which to
-        // show.
-        binding.tvElectricity.visibility = View.GONE
-        binding.ivEle.visibility = View.GONE
-        binding.mbConnect.visibility = View.GONE
-
         // 连接配置
         BleHelper.getInstance().createConfig(3, 5000L)
         BleHelper.getInstance().setOperateDelay(30000L)
@@ -659,8 +679,7 @@
         // reused, the listener is added once guarded by the registration flag, and the card is
         // refreshed as if a session had just ended.
         if (!IS_NOTIFY_OK) {
-            DEVICE_ID_CONNECTING = device.mac
-            checkPermissionAndConnect()
+            startConnecting()
         } else {
             // 监听器未注册时重新注册
             if (!isListenerRegistered()) {
@@ -717,11 +736,7 @@
         BleHelper.getInstance().readHistoryData(AppState.bleDevice)
         BleHelper.getInstance().readModeSet(AppState.bleDevice)
 
-        binding.tvStatus.text = "已连接"
-        binding.ivConnect.setImageResource(R.drawable.ic_lianjie)
-        binding.tvElectricity.visibility = View.VISIBLE
-        binding.ivEle.visibility = View.VISIBLE
-        binding.mbConnect.visibility = View.GONE
+        showLinkState(LinkState.CONNECTED)
     }
 
     /**
@@ -732,11 +747,58 @@
         IS_NOTIFY_OK = false
         if (!viewReady) return
 
-        binding.tvStatus.text = "已断开"
-        binding.ivConnect.setImageResource(R.drawable.ic_weilianjie)
-        binding.tvElectricity.visibility = View.GONE
-        binding.ivEle.visibility = View.GONE
-        binding.mbConnect.visibility = View.VISIBLE
+        showLinkState(LinkState.DISCONNECTED)
+    }
+
+    /**
+     * 开始连接DEVICE_MAC对应的牙刷,并显示连接中
+     */
+    private fun startConnecting() {
+        // Drawn before the request, so a callback that arrives at once is not overwritten by the
+        // connecting state.
+        showLinkState(LinkState.CONNECTING)
+        DEVICE_ID_CONNECTING = DEVICE_MAC
+        checkPermissionAndConnect()
+    }
+
+    /**
+     * 根据连接状态更新牙刷卡片
+     */
+    private fun showLinkState(state: LinkState) {
+        // Whatever is drawn now replaces the earlier attempt, so its wait must not fire later.
+        stopConnectWait()
+
+        binding.tvStatus.text = state.label
+        binding.ivConnect.setImageResource(state.icon)
+        // The battery level is only meaningful while the link is up.
+        val batteryVisibility = if (state == LinkState.CONNECTED) View.VISIBLE else View.GONE
+        binding.tvElectricity.visibility = batteryVisibility
+        binding.ivEle.visibility = batteryVisibility
+        binding.mbConnect.visibility = if (state.canReconnect) View.VISIBLE else View.GONE
+
+        if (state == LinkState.CONNECTING) {
+            startConnectWait()
+        }
+    }
+
+    /**
+     * Limits how long CONNECTING stays on screen, because an attempt that never reaches the BLE
+     * library may bring no callback at all. A connection that succeeds after the limit is still
+     * drawn by onBrushSessionEnded.
+     */
+    private fun startConnectWait() {
+        // Bound to the view's lifecycle, since the wait ends by updating views.
+        connectWaitJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(CONNECT_WAIT_MS)
+            // Cleared first, so showLinkState does not cancel the coroutine it is called from.
+            connectWaitJob = null
+            showLinkState(if (IS_NOTIFY_OK) LinkState.CONNECTED else LinkState.TIMED_OUT)
+        }
+    }
+
+    private fun stopConnectWait() {
+        connectWaitJob?.cancel()
+        connectWaitJob = null
     }
 
     /**
